The location screen presents whatever last known position the phone has as the current one, and the SMS to the emergency contact says "我现在的位置". That position can be hours old, and the screen then never asks for a newer one. In an emergency this can send help to the wrong place. A position more than two minutes off the phone's clock should be shown and sent with its date and time instead of as current. If the last known position is that old, the screen should still show it, say that a newer one is being fetched, and replace it when one arrives. Recent positions should read exactly as they do today.

The problem starts in `locate`. It picks the newest last-known fix by `time`, and if `last` is not null it calls `showLocation(last)` and returns. Newest only means newest among the enabled providers, so it sets no limit on age. A phone that last got a fix in the morning still has a non-null `last` in the afternoon, and the method stops there without waiting for anything better.

The wording then hides the age. `showLocation` always writes "当前位置：" before the coordinates, and the send button always builds a body that starts with "我现在的位置：". Neither the user nor the emergency contact can tell that the coordinates describe where the phone was hours ago. On a screen whose purpose is to tell somebody where to go, that is worse than an openly old position.

Take a fix from 2024-05-12 08:10 at latitude 31.2 and longitude 121.5, with the screen opened at 14:30 the same day. The fix is 22,800,000 milliseconds old. Today the screen says "当前位置：纬度 31.2，经度 121.5", the SMS says "我现在的位置：纬度 31.2，经度 121.5", and `locate` returns. With the new behaviour the screen says "2024-05-12 08:10 的位置：纬度 31.2，经度 121.5", followed by a second line, "正在获取最新位置…", and `locate` carries on to wait for a new fix. If the user sends before one arrives, the body begins "我在 2024-05-12 08:10 的位置：".

Now take the same coordinates from a fix that is 40 seconds old. The difference of 40,000 milliseconds is within the limit of 120,000, so the screen text, the SMS body and the early return are all what they are today. I want this common case to stay untouched, which is why the date appears only when the position cannot fairly be called current.

One alternative is to ignore an old `last` completely and show nothing until a new fix comes. I reject that because a new fix may take long or never come, for example indoors, and an old position with an honest time is still useful to somebody searching. The other simple option is to keep the early return and only add the time to the text. That is honest, but it leaves the user with an old position even when a provider could supply a new one. Showing the old fix and then waiting covers both needs.

The limit is a judgement. Two minutes is short enough that a person on foot has not gone far, and long enough that a fix obtained moments ago by another app avoids a needless wait. I put it in `MAX_FIX_AGE_MILLIS`, so that there is one value to tune and so that the screen, the SMS and `locate` all decide by the same rule through `isRecent`.

The age has to be checked again when the button is pressed. The screen can stay open for a long time after a fresh fix has been shown, and a body worded at display time would then claim too much. So `showLocation` also keeps `location.time` in `mLocationTime`, and the click handler chooses the wording from that value at that moment. The text already on the screen does not change by itself as time passes. I accept that, because the message that leaves the phone is the one that must be right, and a timer only to refresh a label is not worth its upkeep.

`Location.time` is wall-clock time, and a fix can carry a time slightly ahead of the phone's clock. A plain "age is below the limit" test would also accept a fix dated far in the future, which happens if the phone's clock has been set back. `isRecent` therefore compares the absolute difference with the limit: a few seconds ahead still counts as recent, and an hour ahead does not. A monotonic clock would avoid this question, but it needs a check of the minimum API level, and the selection of `last` already orders fixes by `time`, so I stay with the same field.

A consequence is that on a phone whose clock is wrong by more than two minutes, even a brand-new satellite fix probably shows its own date and time rather than "当前位置". That is still correct information. I also do not make the listener discard fixes whose time is earlier than the one on screen, because after a clock change such a rule could hold back every new fix. A new fix simply replaces the old text, including the line about fetching, since `showLocation` assigns the whole text.

The branch for disabled location services needs no new logic. `last` is taken from `enabled`, so an empty `enabled` always means a null `last`, and no old position can be shown and then overwritten by "定位服务未开启，无法获取位置". Some comments do become false, though. The header, the listener's comment, the description above `locate` and the remark before the `enabled.isEmpty()` check all say that waiting happens only when there is no last fix, so each has to describe the age rule as well.

For the time format I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The date is necessary because a last-known fix may come from another day, and seconds add nothing for the reader. `Locale.CHINA` matches the language of the surrounding texts and keeps the digits plain, and the time zone is the phone's own. Nothing changes for the code that opens this screen: the fragment still starts the activity with the same intent, and the existing test still gets a `CustomLocationActivity`.

Tests should pin down the two wordings and the boundary. A last fix 40 seconds old gives today's texts and registers no listener, while one several hours old gives the dated text and does register one. A difference of exactly 120,000 milliseconds still counts as recent, and 120,001 does not, which needs a controlled clock. I would also deliver a new fix after an old one and check that the line about fetching disappears, and press send long after a fresh fix to see the dated body.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's current latitude and longitude and lets the user send them by SMS to the
  * emergency contact taken from the "param" bundle. start checks for location permission and asks
- * for it when it is missing. locate then uses the newest last-known fix among the enabled
- * providers or, if there is none, listens for the first new fix. showLocation stores the text that
- * the send button puts into the SMS, so sending has to wait until a position has been shown. The
- * listener is removed after the first fix and again in onDestroy.
+ * for it when it is missing. locate then shows the newest last-known fix among the enabled
+ * providers and, if there is none or it is too old, listens for the first new fix. showLocation
+ * stores the text and the time of the fix for the send button, so sending has to wait until a
+ * position has been shown. A fix that is too old is shown and sent with its time instead of as the
+ * current position. The listener is removed after the first new fix and again in onDestroy.
  */
 package cn.com.lorvavex.map
 
@@ -26,6 +27,9 @@
 import cn.com.lorvavex.base.BaseActivity
 import cn.com.lorvavex.showToast
 import kotlinx.android.synthetic.main.activity_custom_location.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 定位：显示手机当前位置，并通过短信发给紧急联系人（"param" 里的 contact、phone）
@@ -34,6 +38,12 @@
     private var mContact: String = ""
     private var mPhone: String = ""
     private var mLocationText: String = ""
+    // Time of the fix behind mLocationText, in milliseconds since the epoch, as in Location.time.
+    private var mLocationTime: Long = 0L
+
+    // A fix whose time differs from the phone's clock by more than this is not presented as the
+    // current position.
+    private val MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
 
     // onRequestPermissionsResult matches this code to tell that an answer belongs to this request.
     private val PERMS_REQUEST_CODE_LOCATION = 200
@@ -45,7 +55,7 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
-    /** 没有已知位置时等待第一次定位 */
+    /** 没有已知位置，或已知位置太旧时，等待第一次新的定位 */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             showLocation(location)
@@ -93,7 +103,13 @@
             // A smsto: intent opens an SMS app addressed to the contact with the body filled in,
             // and the user still sends it from there.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mPhone"))
-            intent.putExtra("sms_body", "我现在的位置：$mLocationText")
+            // Checked again here, because the position may have aged while the screen stayed open.
+            val body = if (isRecent(mLocationTime)) {
+                "我现在的位置：$mLocationText"
+            } else {
+                "我在 ${formatFixTime(mLocationTime)} 的位置：$mLocationText"
+            }
+            intent.putExtra("sms_body", body)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -127,7 +143,7 @@
     }
 
     /**
-     * 先取 GPS、网络的最近位置；都没有时等待一次定位
+     * 先取 GPS、网络的最近位置；都没有或位置太旧时，再等待一次定位
      */
     @SuppressLint("MissingPermission")
     private fun locate() {
@@ -137,10 +153,16 @@
         val last = enabled.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) {
             showLocation(last)
-            return
-        }
-        // Reached only when no enabled provider has a last fix. With no provider enabled, the
-        // listener could never be called, so the screen says so instead.
+            if (isRecent(last.time)) {
+                return
+            }
+            // The old position stays on the screen, and can be sent with its time, until the
+            // listener gets a new fix and showLocation replaces the whole text.
+            tv_location.append("\n正在获取最新位置…")
+        }
+        // Reached only when no enabled provider has a recent last fix. With no provider enabled,
+        // there is no old fix on the screen either and the listener could never be called, so the
+        // screen says so instead.
         if (enabled.isEmpty()) {
             tv_location.text = "定位服务未开启，无法获取位置"
             return
@@ -154,8 +176,25 @@
 
     private fun showLocation(location: Location) {
         mLocationText = "纬度 ${location.latitude}，经度 ${location.longitude}"
-        tv_location.text = "当前位置：$mLocationText"
-    }
+        mLocationTime = location.time
+        tv_location.text = if (isRecent(mLocationTime)) {
+            "当前位置：$mLocationText"
+        } else {
+            "${formatFixTime(mLocationTime)} 的位置：$mLocationText"
+        }
+    }
+
+    /**
+     * 定位时间是否足够新，可以当作当前位置
+     */
+    // The absolute difference is used because a fix can be slightly ahead of the phone's clock. A
+    // fix far in the future, for example after the clock was set back, does not count as recent.
+    private fun isRecent(fixTime: Long): Boolean =
+            Math.abs(System.currentTimeMillis() - fixTime) <= MAX_FIX_AGE_MILLIS
+
+    // Includes the date, because a last-known fix may come from another day.
+    private fun formatFixTime(fixTime: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(fixTime))
 
     override fun onDestroy() {
         // Drops a listener that is still waiting when the activity closes before any fix arrives.
